The shared Robolectric test helper says several things twice. The address regex that rewrites the proxy URLs is written out once per URL. The call that drains the main looper is repeated in both the date picking and the waiting code. The three wheel values are set on three near-identical lines. The view-tree walk casts the same view to ViewGroup twice on one line. Each repetition is a place where a later fix can reach one copy and miss the other. The helper should say each of these things once and behave exactly as it does today for every test that uses it.

This helper backs the Robolectric tests. Almost all of them call reset, and several also call server, pick or waitFor. Its behaviour is right today. The trouble is how it is written: a few small pieces of logic are duplicated, and a helper that many tests lean on should keep each rule in one place.

The clearest case is in server. After the server stand-in starts and returns its base address, both PROXY_SERVER_URL1 and PROXY_SERVER_URL2 are rewritten with replaceFirst and the literal "^https?://[^/]+". One comment explains the pattern, but the pattern itself appears twice. If someone later widens it, for example to allow another scheme, they have to remember both lines. I want one private method that takes a URL and the address and returns the rewritten URL. The explanatory comment moves onto that method, and both assignments call it. The method must keep using replaceFirst with the same pattern and pass the address as the replacement argument. That way any special meaning replaceFirst gives to characters in the replacement stays exactly as it is now. Take a URL made of an http or https scheme, a host and a path such as /notes/x. Today the scheme and host are swapped for the address and /notes/x is kept. With the helper the result is character for character the same, because the very same call runs.

I also looked at introducing a shared constant for the pattern and leaving the two replaceFirst calls in place. That still leaves two call sites that must agree on which method to use and in what argument order. A small method captures the whole rule, not just half of it.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It ends pick and it opens every round of the loop in waitFor. Both mean "run whatever is queued on the main looper now". A short private idle method names that intent, and both places call it. The shadowOf static import and the Looper import stay in use inside that method, so neither import becomes dead.

In pick, the three lines that set year, month and day differ only in the index and the value. I will put the three values in an int array in that order and set wheel i to value i in a loop. The order of calls is unchanged: wheel 0 first, then 1, then 2. The failure when the picker has fewer than three wheels is unchanged too: get throws IndexOutOfBoundsException at the first missing index, after the earlier wheels have already been set, just as now. A call such as pick(add, 2030, 2, 28) sets wheel 0 to 2030, wheel 1 to 2 and wheel 2 to 28 under both versions. It then clicks the confirm button and drains the looper. I deliberately keep the three separate int parameters in pick's signature, because tests call it that way.

In wheels, the ViewGroup branch casts view to ViewGroup once in the loop condition and again for getChildAt. I will hold the cast in a local ViewGroup variable. This is only about readability. The depth-first order the comment describes, children visited by index, stays the same, and the comment stays true.

There are things I leave alone. reset's four set calls each target a different class or field, and collapsing them into a table of reflection targets would hide more than it saves. The set method already holds the only shared logic there. waitFor keeps its 500 rounds and 20 ms sleep, and its comment about roughly ten seconds still holds, because only the idle call inside the loop changes its spelling. No public name changes. reset, server, pick and waitFor keep their signatures and return values, and the new methods are private.

The edge cases are about preserving behaviour, not new behaviour. The address returned by start goes into replaceFirst unchanged, so if it ever contained a dollar sign or backslash it would be treated exactly as before. Constant.PROXY_SERVER_URL and Constant.RESET_URL are still reset after the two URLs, in the same order. In waitFor, the condition is still checked after each idle and before each sleep, so a condition that already holds, like the one LoginActivityTest passes, still returns after a single idle.

No caller needs to change. The order list, login, welcome and launcher tests that start the server and wait keep passing through the same code paths. The date calculation and note screen tests that use pick keep getting their wheels set in the same order. A test written to pin this down would start the server and check that both proxy URLs now begin with the returned address and keep their original paths. It would also call pick on a screen with a date picker and check the three wheel values before confirmation. The existing suite already drives both paths, so running it unchanged is the real check that nothing moved.

Finally, I will make sure each comment still describes the code next to it. The comment above the two URL lines in server moves onto the new method, where the regex now lives. The comment in pick about the confirm button stays put. The wheels comment about depth-first order needs no change.

@@ -62,25 +62,30 @@
         NotesServer server = new NotesServer(data);
         // start returns the base address that replaces each URL's scheme and host below.
         String address = server.start(0);
-        // The regex replaces only the scheme and host, up to the first slash after them, so the
-        // URL's path is kept.
-        Constants.PROXY_SERVER_URL1 = Constants.PROXY_SERVER_URL1.replaceFirst("^https?://[^/]+", address);
-        Constants.PROXY_SERVER_URL2 = Constants.PROXY_SERVER_URL2.replaceFirst("^https?://[^/]+", address);
+        Constants.PROXY_SERVER_URL1 = rehost(Constants.PROXY_SERVER_URL1, address);
+        Constants.PROXY_SERVER_URL2 = rehost(Constants.PROXY_SERVER_URL2, address);
         Constant.PROXY_SERVER_URL = "";
         Constant.RESET_URL = false;
         return server;
+    }
+
+    /**
+     * Replaces the scheme and host of url with address. The regex replaces only the scheme and
+     * host, up to the first slash after them, so the URL's path is kept.
+     */
+    private static String rehost(String url, String address) {
+        return url.replaceFirst("^https?://[^/]+", address);
     }
 
     /** Picks the date on the open date picker's wheels and confirms it. */
     public static void pick(Activity activity, int year, int month, int day) {
         // Wheels are collected in view-tree order and taken to be year, month and day.
         List<NumberPicker> wheels = wheels(activity.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        int[] values = {year, month, day};
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         // The confirm button is looked up among the activity's own views, like the wheels.
         activity.findViewById(R.id.tv_define).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static List<NumberPicker> wheels(View view, List<NumberPicker> found) {
@@ -88,7 +93,8 @@
         // order they appear in the layout.
         if (view instanceof NumberPicker) found.add((NumberPicker) view);
         else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) wheels(group.getChildAt(i), found);
         }
         return found;
     }
@@ -98,10 +104,15 @@
         // 500 rounds of an idle and a 20 ms sleep come to about ten seconds. The sleep gives
         // background work, such as server replies, time to post back to the main looper.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs everything that is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
